The performance tests mostly check where notes start and say little about where they end. The chord check would pass if just one of the three chord notes were released. No test looks at when melody notes end. Shuffle is only tried on a single beat of quavers, so a shuffle that forgot later beats would go unnoticed. Nothing checks that chord symbols stay silent when no harmony instrument is asked for. Please cover these gaps, keeping every existing check at least as strict, because a stuck or overlapping note is plainly audible in playback.

The existing helper, starts, keeps only NoteEvents whose velocity is above 0, so almost everything asserted here is about beginnings. Endings appear once, in the chord test, where events with velocity 0 are reduced to their ticks and then to a set. That reduction loses the pitch and the channel, which are exactly what decides whether a sounding note gets released.

The weakness is easy to show with values. Suppose the harmony track starts 48, 52 and 55 at tick 480 but releases only 48 at 1920. The present assertion compares setOf(1920L) with a set holding the single tick 1920 and passes, although the comment above it says all three notes end together. If I compare full triples instead, the expected set holds 1920 paired with 48, 52 and 55 on channel 1, the actual set holds only the first, and the test fails. A release sent on the wrong channel fails the same way.

To get those triples I want an ends counterpart to starts. Copying the mapNotNull chain with the comparison flipped would work, but the two copies could drift apart. I prefer to move the chain into a shared notes function that takes the condition, leaving starts and ends as one line each. What starts returns does not change: the condition is still velocity above 0, and the triple is still tick, midiVal and channel.

Shuffle is the second gap. The score in use has two quavers, so the assertions see 0 and 240 straight, and 0 and 320 shuffled. An implementation that swung only the opening beat would satisfy both. With a quaver pair on the second beat as well, straight starts should be 0, 240, 480 and 720. Shuffled, the second beat still begins at 480 and its off-beat falls two thirds of the way through, at 480 plus 320, which is 800. The broken version would give 720 there and be caught.

I keep the two-quaver score as it is and put a four-quaver one beside it. Adding notes to the existing score would force the present expectations to change, and would put melody notes under the chord symbol for no benefit. The new score repeats E and F rather than bringing in other letters, because their pitches, 64 and 65, are already pinned by the current assertions.

The comment on shuffle says the first quaver takes two thirds of the beat and the second takes one third. That is a claim about lengths, yet only starts are compared. If shuffle delayed a start without adjusting the note's length, a full-length quaver beginning at 320 would run to 560, past the next start at 480. So I want each melody note to end after it starts and no later than the next one starts, and the first quaver to end later when shuffled than when straight.

I deliberately avoid exact end ticks for the melody. A player may well release a note slightly early to separate it from the next, and nothing here says whether this one does. The ordering rule accepts either choice and still rejects a stuck note, a reversed one or an overlap. It also compares the pitch and channel sequences of starts and ends first, because zip stops silently at the shorter list and would otherwise hide a missing release. The chord keeps its exact end of 1920, since that is already asserted, and I compare it as a set because the order of simultaneous releases carries no meaning.

The last gap is the optional harmony part. The score carries a HARMONY event, so a performance built without a harmonyInstrument should start only the two melody notes. I collect the starts from all tracks rather than one, so that chord notes leaking onto any track show up. With the instrument supplied, the part's track should still give the same two melody starts, 64 at 0 and 65 at 240, both on channel 0.

The header comment speaks of a two-quaver score and of note starts only, so it has to be reworded, and assertTrue needs an import. The end ordering, the second-beat ticks and the silent default are expectations I derive from the documented rhythm and the existing assertions, so they still have to be confirmed by running the tests. If one fails, I would look at the performance code before relaxing the check.

@@ -1,7 +1,7 @@
 /*
- * Builds MIDI performances of a two-quaver score under Robolectric and checks the note starts on
- * the part's track and on the harmony track. Koin is started with the application context before
- * each test and stopped after it, so each test gets a fresh container.
+ * Builds MIDI performances of short quaver scores under Robolectric and checks where the notes
+ * start and end on the part's track and on the harmony track. Koin is started with the application
+ * context before each test and stopped after it, so each test gets a fresh container.
  */
 package com.pelvidex.kscore.sound
 
@@ -22,6 +22,7 @@
 import org.apache.commons.math3.fraction.Fraction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
     private val score = score { part { stave { bar { voiceMap { note(NoteLetter.E, duration = quaver()); note(NoteLetter.F, duration = quaver()) } } } } }
         .addEvent(Event(EventType.HARMONY, paramMapOf(EventParam.TONE to Pitch(NoteLetter.C))), ea(1, Fraction(1, 4)).copy(staveId = StaveId(1, 1)))!!
 
+    /** Four quavers over the first two beats, for rules that must hold on every beat. */
+    private val twoBeats = score { part { stave { bar { voiceMap {
+        note(NoteLetter.E, duration = quaver()); note(NoteLetter.F, duration = quaver())
+        note(NoteLetter.E, duration = quaver()); note(NoteLetter.F, duration = quaver())
+    } } } } }
+
     @Before
     fun setUp() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()) }
@@ -48,8 +55,22 @@
     fun tearDown() = stopKoin()
 
     /** The notes the track starts, as (tick, pitch, channel). */
-    private fun starts(track: List<TimedEvent>) =
-        track.mapNotNull { (tick, event) -> (event as? NoteEvent)?.takeIf { it.velocity > 0 }?.let { Triple(tick, it.midiVal, it.channel) } }
+    private fun starts(track: List<TimedEvent>) = notes(track) { it.velocity > 0 }
+
+    /** The notes the track ends, as (tick, pitch, channel). A note ends with a velocity of 0. */
+    private fun ends(track: List<TimedEvent>) = notes(track) { it.velocity == 0 }
+
+    private fun notes(track: List<TimedEvent>, matching: (NoteEvent) -> Boolean) =
+        track.mapNotNull { (tick, event) -> (event as? NoteEvent)?.takeIf(matching)?.let { Triple(tick, it.midiVal, it.channel) } }
+
+    /** Checks that every note ends after it starts, and no later than the next note starts. */
+    private fun assertNotesEndInTurn(track: List<TimedEvent>) {
+        val started = starts(track)
+        val ended = ends(track)
+        assertEquals(started.map { it.second to it.third }, ended.map { it.second to it.third })
+        started.zip(ended).forEach { (start, end) -> assertTrue("$start ends at $end", end.first > start.first) }
+        ended.zip(started.drop(1)).forEach { (end, next) -> assertTrue("$end overlaps $next", end.first <= next.first) }
+    }
 
     @Test
     fun shuffleLengthensEachBeatsFirstQuaver() {
@@ -61,6 +82,18 @@
     }
 
     @Test
+    fun shuffleDividesEveryBeatAlikeWithoutOverlaps() {
+        val straight = twoBeats.performance(InstrumentGetter()).tracks[1]
+        val shuffled = twoBeats.performance(InstrumentGetter(), shuffle = true).tracks[1]
+        // The second beat still starts at 480, and its second quaver moves from 720 to 800.
+        assertEquals(listOf(0L, 240L, 480L, 720L), starts(straight).map { it.first })
+        assertEquals(listOf(0L, 320L, 480L, 800L), starts(shuffled).map { it.first })
+        assertNotesEndInTurn(straight)
+        assertNotesEndInTurn(shuffled)
+        assertTrue(ends(shuffled).first().first > ends(straight).first().first)
+    }
+
+    @Test
     fun chordSymbolsPlayOnTheHarmonyInstrumentToTheEndOfTheBar() {
         // With a harmonyInstrument the chord symbols are played on the last track, on channel 1.
         val harmony = score.performance(InstrumentGetter(), harmonyInstrument = defaultInstrument()).tracks.last()
@@ -69,6 +102,15 @@
         assertEquals(listOf(Triple(480L, 48, 1), Triple(480L, 52, 1), Triple(480L, 55, 1)), starts(harmony))
         // All three notes end together at 1920, four crotchets of 480 ticks, which is the end of
         // the bar.
-        assertEquals(setOf(1920L), harmony.filter { (it.event as? NoteEvent)?.velocity == 0 }.map { it.tick }.toSet())
+        assertEquals(setOf(Triple(1920L, 48, 1), Triple(1920L, 52, 1), Triple(1920L, 55, 1)), ends(harmony).toSet())
+    }
+
+    @Test
+    fun chordSymbolsAreSilentWithoutAHarmonyInstrument() {
+        val melody = listOf(Triple(0L, 64, 0), Triple(240L, 65, 0))
+        // No track may start a chord note unless a harmonyInstrument is given.
+        assertEquals(melody, score.performance(InstrumentGetter()).tracks.flatMap { starts(it) })
+        // Giving one leaves the part's own track as it was.
+        assertEquals(melody, starts(score.performance(InstrumentGetter(), harmonyInstrument = defaultInstrument()).tracks[1]))
     }
 }
